The reused-row image test checks the thumbnail of the row it passed in as convertView, not the row the adapter returns. If the adapter builds a fresh row, the test fails wrongly. The test should check the row the list would show, and confirm it holds the second service.

The test builds the row for position 0 and waits until Glide has put a GlideBitmapDrawable or TransitionDrawable into its thumbnail. It then calls getView(1, row, list) and asserts that the same thumbnail no longer shows an image. The BooleanSupplier captures the thumbnail of the original row, and the value getView returns is thrown away. That assumes the adapter always binds into convertView. ListView itself makes no such assumption: it shows whatever view getView returns.

If the adapter inflates a new row, the stale image stays on the discarded original and assertFalse fails, although the screen would be correct. If the adapter does reuse the row, the check works, but nothing confirms that the rebind happened. A row that kept both its old image and the title "Plumbing" would fail only for the image and never show that the title was stale too.

I could add a check that the returned view is the same object as row. That would only turn the silent assumption into a required implementation detail, which is not what the test is about. Instead I make the image check a function of a row and apply it to the view getView returns. The wait before the rebind still applies it to the original row, because that is where Glide places the first image.

With the one-off answer, getView(0, null, list) yields a row titled "Plumbing" whose thumbnail ends as a Glide drawable. getView(1, row, list) yields the row the list would display. If it is the recycled row, its thumbnail must have lost that drawable. If it is new, it never had one. Either way, showsImage(rebound) must be false. I also assert that the rebound row's title reads "Electrical Repairs", so a rebind that skipped the row fails on its text. This adds a check and loosens none. Once the supplier is replaced by a private helper next to title(), the BooleanSupplier import is unused and goes.

@@ -28,8 +28,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.function.BooleanSupplier;
 
 import stubserver.ShopServer;
 
@@ -88,18 +86,24 @@
         // The row built for position 0 is later passed back as convertView for position 1, as
         // ListView does when it recycles a row.
         View row = list.getAdapter().getView(0, null, list);
-        ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
-        BooleanSupplier showsImage = () -> thumbnail.getDrawable() instanceof GlideBitmapDrawable
-                || thumbnail.getDrawable() instanceof TransitionDrawable;   // faded in over the placeholder
         // Waits until Glide has placed the first service's image in the thumbnail.
-        waitFor("the image", showsImage);
-        list.getAdapter().getView(1, row, list);
+        waitFor("the image", () -> showsImage(row));
+        View rebound = list.getAdapter().getView(1, row, list);
+        // The adapter may bind into the recycled row or hand back a new one; ListView shows the
+        // row it returns, so that row is the one checked. It must now hold the second service.
+        assertEquals("Electrical Repairs", ((TextView) rebound.findViewById(R.id.title)).getText().toString());
         // After rebinding for the service with the null image, neither drawable type may remain.
-        assertFalse(showsImage.getAsBoolean());
+        assertFalse(showsImage(rebound));
     }
 
     private static String title(ListView list, int i) {
         // Builds a fresh row for position i in order to read its title.
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString();
     }
+
+    private static boolean showsImage(View row) {
+        ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+        return thumbnail.getDrawable() instanceof GlideBitmapDrawable
+                || thumbnail.getDrawable() instanceof TransitionDrawable;   // faded in over the placeholder
+    }
 }
